When the exchange-rate request fails, the balance screen always shows the same generic system error text, whatever actually went wrong. A user offline or hitting a timeout gets no hint of the cause. The failure dialog should show the error's own description when one is available. It should fall back to the existing generic text only when no usable description exists.

Today `onError` ignores its `th` argument completely. It hides the progress indicator and then calls `showMessage` with the `remind` title and the `system_error` string from the application resources. Every failure reaches the user with identical wording: a dropped connection, a timeout, a server-side rejection carried as an exception message. The callback already receives the exception that explains the failure, so the missing piece is only reading it.

Using `th.getMessage()` directly is not enough. Failures commonly arrive wrapped, and a wrapper built from just a cause carries a message like "java.io.IOException: timeout". That is the cause's `toString`, class name included, which is not something to show a customer. So I walk the cause chain and keep the deepest message that is not blank, trimmed. The innermost exception is usually the one that describes the real problem in plain terms. I put this in a small private static helper next to the constructor, so `onError` stays short and the lookup has a name. If the helper finds nothing, it returns null and `onError` uses `system_error` exactly as now. The title stays `remind`, and `hideProgress` still runs first.

The walk has to be safe against odd chains. An exception whose `getCause()` returns itself would loop forever, so I stop when the cause is the current throwable. I also cap the walk at ten levels as a guard against longer cycles. A null `th` skips the loop and yields null, which means the generic text. A message made only of whitespace counts as missing, so it neither replaces a real outer message nor appears as an empty dialog. Nothing else in the class changes. `onRatesLoaded` and its reflective call stay as they are, and `BalanceChecker` still constructs the callback with `new BalanceRatesCallback(this)`.

Two examples. First, `new RuntimeException(new java.io.IOException("timeout"))`: today the dialog body is the `system_error` string. With the helper, the outer message "java.io.IOException: timeout" is seen first but replaced by the inner "timeout", so the dialog says "timeout". Second, a bare `new RuntimeException()` with no message and no cause: the helper returns null and the dialog shows `system_error`, as it does today.

A test should pin down several cases. The deepest non-blank message wins over outer ones. A blank inner message does not override a non-blank outer one. A self-referencing cause terminates. Null or message-less throwables fall back to the resource string. The progress indicator must be hidden in every case.

@@ -11,6 +11,25 @@
 
     BalanceRatesCallback(final BalanceChecker owner) {
         this.owner = owner;
+    }
+
+    // Returns the most specific non-blank message in the cause chain, or null if there is none.
+    private static String describeError(Throwable th) {
+        String message = null;
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate.trim();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return message;
     }
 
     @Override
@@ -48,8 +67,12 @@
     @Override
     public void onError(Throwable th) {
         BalanceChecker.getNavigator(this.owner).hideProgress();
+        String message = describeError(th);
+        if (message == null) {
+            message = this.owner.getApplication().getString(R.string.system_error);
+        }
         BalanceChecker.getNavigator(this.owner).showMessage(this.owner.getApplication().getString(R.string.remind),
-                this.owner.getApplication().getString(R.string.system_error));
+                message);
     }
 
     // Rethrows any throwable without declaring it.
